The server override system property only works if its value is typed exactly right. A value without the closing slash runs straight into the path after it, so the API URL points at a wrong host or port. A blank value leaves the API URL with no host at all. Full URLs on the overriding server are also not recognised as API URLs, although full URLs on the built-in hosts are.

Please make the override tolerant of a missing closing slash and surrounding whitespace, treat a blank value as unset, and recognise full URLs on the overriding server. Behaviour without an override must not change.

The base URL comes from one System.getProperty call, with a built-in host as the fallback. Whatever the property holds is returned untouched, and getApiUrl then glues "v2/" directly onto it. Both built-in values end in a slash, so the concatenation is right for them. Nothing demands the same of the override, and SERVER_URL_PROPERTY's comment doesn't mention it either. The code relies on a convention that only its own literals are sure to follow.

Take an override that ends in ":8080" with no slash. Today getBaseUrl returns it as is and getApiUrl ends in ":8080v2/", which is not a valid port, so the failure shows up when the URL is parsed, some way from the setting that caused it. Without a port it is arguably worse: the "v2" fuses with the host name and the app tries to reach a machine that was never meant. With the slash supplied, the same value gives a base ending in ":8080/" and an API URL ending in ":8080/v2/". A value that already ends in a slash comes out exactly as it does now.

The blank case has a different cause. System.getProperty uses its default only when the property is absent, so a property set to the empty string wins over the fallback. Then getBaseUrl returns "" and getApiUrl returns "v2/", a relative path that can't serve as a base URL. A launch script that passes an unset variable through could easily produce this. Nobody can mean an empty server address, so treating blank as unset is the sensible reading, and the built-in host applies again. Trimming first covers values made only of spaces, and also a stray trailing space that would otherwise sit in front of the added slash.

I want the repair in getBaseUrl rather than in getApiUrl. Putting a slash in front of "v2/" there would double it for the built-in hosts, and every other URL derived from the base would need the same care; the video upload URL is probably built the same way. One guarantee, that the base always ends in a slash, lets each derived URL keep its plain concatenation. The reading of the property goes into a small private method that returns null when there is no usable override, so the choice between release and test host stays a simple fallback.

isApiUrl has a related gap. For the two built-in hosts it checks both directions: whether the literal contains the argument, which suits a bare host, and whether the argument contains the literal, which suits a full URL. For the configured base it checks only the first. So a full feed URL under an override returns false today, while the same path on a built-in host returns true. Adding the second direction for getBaseUrl makes the override equal to the others.

That extra check leans on the closing slash. Without it, a base ending in ":80" would also match a URL on port 8080, and an empty base would match every URL, since any string contains the empty one. With the normalised base neither can happen, so the two parts belong together. SignatureInterceptor passes only the host of a request, and a host never contains a slash, so the new direction cannot change what it gets. The existing direction still matches everything it matched for a slash-less override, because the base only grows at its end.

With no property set, getBaseUrl yields the same built-in literal as before. The property name stays as it is, and so does the public method's signature. ApiHelper and PushUrls read the same property on their own, so they don't gain this tolerance; whether they need it still has to be checked, and for that reason the property's comment should promise the leniency only for URLs built in this class.

Tests should set the property and restore it afterwards. They should pin the API URL for a value with a slash, without one, with a path but no closing slash, and with surrounding spaces, plus the built-in fallback for empty and all-space values. For isApiUrl, I would check under an override that both the bare host and a full URL return true, and that the same host and scheme on a longer port number returns false as a full URL.

@@ -1,7 +1,8 @@
 /*
  * Central network setup: it builds the base, API and upload URLs, decides which hosts get signed,
  * appends query maps to URLs, and assembles the OkHttp client and the Retrofit builder. The base
- * URL feeds every derived URL. isApiUrl also uses it, so SignatureInterceptor signs only requests
+ * URL always ends in '/' and feeds every derived URL. isApiUrl also uses it, so
+ * SignatureInterceptor signs only requests
  * to the app's own hosts. The client runs TimeSyncInterceptor as an application interceptor and
  * SignatureInterceptor as a network interceptor. Signing therefore happens again on each network
  * attempt, while time syncing sees the final response.
@@ -35,13 +36,38 @@
 
 public class ApiConfig {
 
-    /** System property that points the app's hosts at another server, e.g. the stand-in backend. */
+    /**
+     * System property that points the app's hosts at another server, e.g. the stand-in backend.
+     * For the URLs built in this class the closing '/' is optional, surrounding whitespace is
+     * ignored, and a blank value counts as unset.
+     */
     public static final String SERVER_URL_PROPERTY = "app.server.url";
 
+    /** Always ends in '/', because the derived URLs append their path directly to it. */
     public static String getBaseUrl() {
-        // When the system property is set, it replaces either built-in host; because isReleaseHost
-        // returns true, the fallback is the HTTPS host.
-        return System.getProperty(SERVER_URL_PROPERTY, isReleaseHost() ? "https://api.example/" : "http://test.api.example/");
+        // When the system property holds a server, it replaces either built-in host; because
+        // isReleaseHost returns true, the fallback is the HTTPS host.
+        String override = getServerOverride();
+        if (override != null) {
+            return override;
+        }
+        return isReleaseHost() ? "https://api.example/" : "http://test.api.example/";
+    }
+
+    /**
+     * The server named by the system property, trimmed and closed with '/', or null when the
+     * property is unset or blank.
+     */
+    private static String getServerOverride() {
+        String value = System.getProperty(SERVER_URL_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     public static boolean isReleaseHost() {
@@ -60,12 +86,17 @@
         return getBaseUrl() + "v2/";
     }
 
+    /**
+     * Takes a bare host, as SignatureInterceptor passes it, or a full URL. Either form is matched
+     * against both built-in hosts and against the base URL in use, which may be an override.
+     */
     public static boolean isApiUrl(String url) {
         return !TextUtils.isEmpty(url) && ("http://test.api.example/".contains(url)
                 || "https://api.example/".contains(url)
                 || url.contains("https://api.example/")
                 || url.contains("http://test.api.example/")
-                || getBaseUrl().contains(url));
+                || getBaseUrl().contains(url)
+                || url.contains(getBaseUrl()));
     }
 
     /**
